Every filter parsed from the statistics reply is tagged with type "season", even tab and stage entries, so the screen cannot tell what kind of filter the user picked. It also cannot turn a picked stage back into the query parameter it came from. Tabs and stages should carry their real kind, stages the same type that names their query parameter. A tabs section without entries should give an empty list rather than crash.

parseAllCats reads three sections, seasons, tabs and stages, and turns each entry into a StatisticFilter. All three loops end with setType("season"), so a tab entry and a stage entry look exactly like a season entry once they leave this class. The stages section already works out which key it found, "sort", "tour" or "stage", and stores it with result.setStageType. The constructor takes a stageType whose javadoc says it must match that reported type. Because the individual stage filters carry "season", a caller holding one selected filter has no way to know which parameter name to send back. It has to look at the category-level stage type separately.

I want each filter to describe itself. Tab entries get type "tab". Stage entries get the stage type that was found, so a selected stage's type and cat map directly onto the loader's stageType and stage arguments. To do that, the stage lookup keeps the found key in a local, foundStageType, and calls result.setStageType once with it. The final value is the same as today's sequence of setStageType calls: "sort" if that array exists, otherwise "tour", otherwise "stage". I prefer this to a refactor that folds all three loops into one helper. The loops would still need different types, and that would move far more code than the feature needs.

The tabs loop is also the only one that calls tabArr.length() without a null check. A reply with "tabs" but no "tab" array throws a NullPointerException out of doInBackground. That contradicts the comment saying parsing never fails on missing sections. Since I am touching that loop and its comment already claims to read tabs "the same way as seasons", I give it the same arr != null condition the seasons and stages loops use. A missing array then yields an empty tab list. Season entries keep type "season". The selected, cat, name and competition handling does not change anywhere.

Two examples show the difference. For {"stages":{"tour":[{"attributes":{"cat":"5","selected":1}}]}}, today the category stage type is "tour", but the one stage filter has type "season". Afterwards its type is "tour", so passing type and cat back produces tour=5 in the next request. For {"tabs":{"tab":[{"attributes":{"cat":"goals"}}]}}, today the tab filter's type is "season"; afterwards it is "tab". For {"tabs":{}}, today parsing throws. Afterwards the result has an empty tab list and the task ends with Status.ok.

Any code that relied on every filter reporting "season" sees the new values. That is the point of the change, but switch statements on getType elsewhere probably still need checking. A test should pin down the three reported stage types on entries, "tab" on tab entries, "season" on seasons, and the empty list for a tabs object without its array.

@@ -142,12 +142,13 @@
             result.setSeasons(seasonsListFilter);
         }
 
-        // Tabs are read the same way as seasons, from the "tab" array.
+        // Tabs are read the same way as seasons, from the "tab" array, and are typed "tab". A
+        // missing "tab" array gives an empty list.
         JSONObject tabs = object.optJSONObject("tabs");
         if (tabs != null) {
             JSONArray tabArr = tabs.optJSONArray("tab");
             List<StatisticFilter> tabsListFilter = new ArrayList<StatisticFilter>();
-            for (int i = 0; i < tabArr.length(); i++) {
+            for (int i = 0; tabArr != null && i < tabArr.length(); i++) {
                 StatisticFilter tabsFilter = new StatisticFilter();
                 JSONObject tab = tabArr.optJSONObject(i);
                 JSONObject attr = tab.optJSONObject("attributes");
@@ -157,7 +158,7 @@
                 tabsFilter.setCat(attr.optString("cat"));
                 tabsFilter.setName(attr.optString("name"));
                 tabsFilter.setCompetition(attr.optString("competition"));
-                tabsFilter.setType("season");
+                tabsFilter.setType("tab");
                 tabsListFilter.add(tabsFilter);
             }
             result.setTabs(tabsListFilter);
@@ -169,16 +170,17 @@
             // Stage entries are looked for under "sort", then "tour", then "stage", and the stage
             // type records the last key tried. For example, {"tour":[...]} gives type "tour", and
             // a stages object with none of these keys gives type "stage" with an empty list.
-            stageArr = stages.optJSONArray("sort");
-            result.setStageType("sort");
+            String foundStageType = "sort";
+            stageArr = stages.optJSONArray(foundStageType);
             if (stageArr == null) {
-                stageArr = stages.optJSONArray("tour");
-                result.setStageType("tour");
+                foundStageType = "tour";
+                stageArr = stages.optJSONArray(foundStageType);
             }
             if (stageArr == null) {
-                stageArr = stages.optJSONArray("stage");
-                result.setStageType("stage");
-            }
+                foundStageType = "stage";
+                stageArr = stages.optJSONArray(foundStageType);
+            }
+            result.setStageType(foundStageType);
             List<StatisticFilter> stagesListFilter = new ArrayList<StatisticFilter>();
             // The null check lets a stages object without any of the three arrays yield an empty
             // list.
@@ -192,7 +194,9 @@
                 stageFilter.setCat(attr.optString("cat"));
                 stageFilter.setName(attr.optString("name"));
                 stageFilter.setCompetition(attr.optString("competition"));
-                stageFilter.setType("season");
+                // Each stage entry carries the stage type, so its type and cat can be passed back
+                // as the loader's stageType and stage.
+                stageFilter.setType(foundStageType);
                 stagesListFilter.add(stageFilter);
             }
             result.setStages(stagesListFilter);
